When a soccer team is added as a favorite, the alerts used for its push tags are looked up only in leagues where the team is already stored as a true favorite. If none is stored, the lookup gets no league at all, and if only another league is stored, the league the user picked is skipped. Enabled alerts can then be left out of the push tags. The picked league should always be covered, together with the stored favorite leagues and without repeats. Other sports, the team's own tag and the order of actions should stay as they are.

For a soccer league, leagueIdsForAlertQuery is built entirely from stored team rows: getTeamsByCbsIdsWithDupes returns the rows for the team id, the filter keeps those with status "C", and the map takes their leagueInt. The league that the caller asked for never enters that list on its own account. For any other sport the list is simply listOf(leagueInt), so the requested league is always there. The two branches therefore disagree on something basic, and only soccer can lose the requested league.

There are two ways to lose it. If no stored row has status "C", the list is empty, which the present comment states outright. If the team is a favorite in one competition and the user adds it through another, the list holds only the first competition. In both cases getAlertsForTeamId still receives leagueInt as its second argument, but its last argument leaves that league out. I have not confirmed how AlertsManager treats an empty list, but it probably narrows the result to the leagues given, so an empty list probably yields no alerts.

The result is lopsided, because the team's own tag is built from the requested league regardless of what is stored. A user can therefore end up with the team tag for a league but none of the tags for alerts enabled in that same league. Whether this occurs in practice depends on whether the favorite row is written before getActions runs. Callers such as InternalLinkHandler hand the provider to addTeamFavorite together with the team id, and the order inside that method still has to be checked. The tag list should not depend on that timing in any case.

The fix I want is to start from the requested league and then append the stored favorite leagues for soccer. A narrower option is to fall back to listOf(leagueInt) only when the stored list is empty. That cures the first case but not the second, where the list is non-empty and still lacks the requested league. Dropping the status check is another option, but it would pull in leagues that the user does not follow, and the existing comment says that only true favorites should count. So the filter stays, and the requested league is added independently of it.

This is also a good moment to move the league selection out of getActions. That method is about the order of the actions, while the choice of leagues is a rule of its own, with a database read in the middle. I split the rule into getLeagueIdsForAlertQuery, which decides which leagues count, and getFavoriteLeagueIds, which reads the stored ones. The status value "C" gets the name FAVORITE_STATUS, so that the filter explains itself. Both functions and the constant are private, so callers have nothing new to learn, and the constructor they use keeps its parameters.

Take a soccer team with id "101" that is requested for a league whose number is, say, 20. With no row in status "C", the present code passes an empty list, and the new code passes [20]. With a single "C" row for league 31, the present code passes [31], and the new code passes [20, 31]. In that second case an alert enabled only in league 20 now has its league in the query, so its tag can reach cumulativeTags.

The normal case needs care as well. If "C" rows exist for leagues 31 and 20, in that order, prepending 20 gives [20, 31, 20], and distinct reduces this to [20, 31]. The present list for the same rows is [31, 20], so the leagues are the same and only their order differs. I don't expect that order to matter, because the tags end up in a HashSet, which keeps no order and also drops a tag contributed by several alerts. For a league that is not soccer, the helper returns the single requested league before it touches the database, just as the else branch avoids the query today.

I considered building the team's own tag for every league in the list too, since the alerts already span them. I leave that alone: it would subscribe the user to additional team tags, and whatever removes tags when a favorite is dropped would probably have to learn about them. The own tag stays tied to the requested league. Its construction does convert leagueDesc a second time, although leagueInt already holds the result of the same call, so I pass leagueInt. That makes it plain that the tag and the alert lookup start from the same league.

The removal path deserves a check for the alert tags as well. If it picks leagues only from stored rows in status "C", it could miss an alert tag that is now added through the requested league. That would be a separate correction there, and it is no reason to keep skipping enabled alerts here. The comments that describe the lookup as covering only stored leagues, including the one at the head of the file, also have to mention the requested league.

Tests should pin the list passed to getAlertsForTeamId, because that is where the behavior changes. The useful soccer cases are no favorite rows, a favorite row only in another league, and favorite rows that include the requested league, where it must appear once. A row with a different status must contribute nothing beyond the requested league. A case outside soccer should confirm a single league and no team query. SportsDatabase and AlertsManager are reached directly rather than injected, so such tests probably need mocking or a seeded database.

@@ -3,8 +3,9 @@
  * push-tag update, followed by an optional analytics event and the team-size attribute. After
  * those come tracking with the current favorite count and an optional remote sync. The tag action
  * is added only when both the team id and the league code are non-empty. It collects the team's
- * own tag plus the tags of its enabled alerts, and for soccer leagues it looks up alerts across
- * every league where the team is stored with status "C".
+ * own tag plus the tags of its enabled alerts. Alerts are always looked up in the requested
+ * league, and for soccer leagues also in every other league where the team is stored with
+ * status "C".
  */
 package com.cydevia.favorites.actions.providers
 
@@ -29,6 +30,11 @@
     omnitureData: OmnitureData? = null // Not all calls to this provider want to track Omniture info, so make this optional
 ) : BaseFavoritesActionProvider(omnitureData, teamCbsId, teamName, leagueDesc, syncToCbs) {
 
+    private companion object {
+        // Status of a stored team row that is a true favorite.
+        const val FAVORITE_STATUS = "C"
+    }
+
     override fun getActions(): List<Action> {
         val actions = mutableListOf<Action>()
         // The local copy lets the null-or-empty check below smart-cast it to a non-null String for
@@ -36,33 +42,20 @@
         val teamCbsIdNonNull = teamCbsId
 
         if (!teamCbsIdNonNull.isNullOrEmpty() && !leagueDesc.isNullOrEmpty()) {
+            // The requested league. Both the team's own tag and the alert lookup start from it.
             val leagueInt = Constants.leagueFromCode(leagueDesc)
             // A set, so a tag that comes from both the team and an alert, or from several alerts,
             // is added only once.
             val cumulativeTags: MutableSet<String> = HashSet()
 
-            // For soccer leagues the same team can appear in several leagues, so query alerts for all of them
-            val leagueIdsForAlertQuery = if (Constants.isSoccerLeague(leagueInt)) {
-                // If no stored row for this id has status "C", the alert query receives an empty
-                // league list.
-                SportsDatabase.getDatabase()
-                    .teamsDao()
-                    .getTeamsByCbsIdsWithDupes(setOf(teamCbsIdNonNull))
-                    .filter { team -> team.status == "C" } // Only check for true favorites ...
-                    .map { it.leagueInt }
-            } else {
-                listOf(leagueInt)
-            }
+            // Never empty: the requested league is included whatever the stored rows say.
+            val leagueIdsForAlertQuery = getLeagueIdsForAlertQuery(teamCbsIdNonNull, leagueInt)
 
             val alerts = AlertsManager.getAlertsForTeamId(teamCbsIdNonNull, leagueInt, true, leagueIdsForAlertQuery)
 
-            // The team's own tag is always included, even when the team has no enabled alerts.
-            cumulativeTags.add(
-                UaTagHelper.buildTeamUaTag(
-                    teamCbsIdNonNull,
-                    Constants.leagueFromCode(leagueDesc)
-                )
-            )
+            // The team's own tag is always included, even when the team has no enabled alerts. It is
+            // built for the requested league only; other leagues contribute just their alert tags.
+            cumulativeTags.add(UaTagHelper.buildTeamUaTag(teamCbsIdNonNull, leagueInt))
 
             alerts
                 .filter { alert -> alert.isEnabled }
@@ -87,4 +80,26 @@
 
         return actions
     }
+
+    /**
+     * Returns the leagues in which to look up the team's alerts. The requested league always comes
+     * first. The same soccer team can appear in several leagues, so for soccer the leagues of its
+     * stored favorites follow, and each league is listed only once.
+     */
+    private fun getLeagueIdsForAlertQuery(teamId: String, requestedLeague: Int): List<Int> {
+        if (!Constants.isSoccerLeague(requestedLeague)) {
+            return listOf(requestedLeague)
+        }
+
+        return (listOf(requestedLeague) + getFavoriteLeagueIds(teamId)).distinct()
+    }
+
+    /** Returns the league of every stored row for the team that is a true favorite. */
+    private fun getFavoriteLeagueIds(teamId: String): List<Int> {
+        return SportsDatabase.getDatabase()
+            .teamsDao()
+            .getTeamsByCbsIdsWithDupes(setOf(teamId))
+            .filter { team -> team.status == FAVORITE_STATUS }
+            .map { it.leagueInt }
+    }
 }
